A stream configured with the adaptive orientation mode always ends up in landscape on the streaming screen. Only fixed portrait is recognised as portrait, so someone who opens an adaptive stream with the phone upright has the screen turned sideways and never gets the monitoring dialog that portrait streams start.

An adaptive stream should keep the orientation the screen has when the video configuration arrives, and be treated as a portrait or landscape stream in every respect from there. Fixed portrait and fixed landscape streams must behave exactly as they do now, and any unrecognised mode should still mean landscape.

The `VideoConfigurationEvent` branch asks one question: is `videoOrientation` equal to `ORIENTATION_MODE_FIXED_PORTRAIT`? If it is, `isLandscape` becomes false, the monitoring dialog job is launched and the screen is locked to sensor portrait. Everything else goes to the `else` side, which sets `isLandscape` to true and requests sensor landscape. The comment above the branch says so openly. That is right for fixed landscape, but the engine's enum has a third value, `ORIENTATION_MODE_ADAPTIVE`, and this value makes no promise of landscape at all.

Take an adaptive event that arrives while the screen is upright. Under the present lines the comparison is false, so `isLandscape` is true, the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and no `StreamMonitoringDialogJob` starts. With the new lines, `isPortraitStream` reads the configuration, finds `ORIENTATION_PORTRAIT` and returns true. `isLandscape` is then false, the job is launched and the request is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The same event on a screen that is already sideways gives landscape both before and after, because the helper returns false there.

The obvious alternative is to request a full sensor orientation for adaptive streams and let the screen rotate freely. I decide against it because `isLandscape` is a single flag that this branch sets only when a configuration event comes in. If the user turned the phone later, the flag would keep its old value while the screen showed the other orientation, unless other code corrected it. Locking to the orientation found at the time of the event keeps the flag and the screen request in agreement, and it reuses the two outcomes that the branch already has.

Another option is to remember the last orientation in the handler and reuse it for adaptive events. That does not work with the way the class is used: `StreamingActivity` calls `RtcEventsHandler(this)(event)`, so the instance that handles an event is created for that call and a field would start empty each time. Reading `activity.resources.configuration` needs no stored state, and the activity is already at hand.

I put the decision into `isPortraitStream` and store its result in a local `isPortrait` before anything else happens. `isLandscape` is then simply its negation, and the `if` only picks the screen request and launches the job. This way the flag and the request cannot drift apart if another mode is handled later. The order of effects stays as it is: the flag is set first, then the job is launched for portrait, and the orientation request comes last. The configuration is also read before this event's own request, so that request cannot influence the answer.

The helper compares against `Configuration.ORIENTATION_PORTRAIT` rather than testing for not landscape. An undefined orientation therefore falls to landscape, which is what an adaptive stream gets today. The `else` in the `when` does the same for fixed landscape and for any mode a later engine version may add. In split-screen the configuration describes the window and not the physical device, so a tall window on a sideways tablet counts as portrait. I think this is the sensible reading, since the window is what the stream is drawn in.

Two situations deserve care. A rotation request does not take effect at once, so if a fixed landscape event is followed immediately by an adaptive one, the configuration may still report portrait and the adaptive event will choose portrait. That matches the rule of keeping what the screen has now, but it is worth knowing. The other is the activity's starting orientation: if the manifest pins it to one side, adaptive streams will always follow that side. That still has to be checked.

Adaptive portrait streams now also take part in the existing job behaviour, in which each portrait event launches a new `StreamMonitoringDialogJob`. I leave that rule alone, because it applies to fixed portrait in the same way and is a separate question. The comment on the branch has to change, though, since it says that every mode other than fixed portrait is landscape. The description at the top should mention the adaptive case too.

A test should pin down the mapping from mode and current screen orientation to `isLandscape` and `requestedOrientation`. Adaptive needs a portrait case, a landscape case and an undefined case, with the last one giving landscape. Fixed portrait should be run on a sideways screen and fixed landscape on an upright one, to prove that the current orientation does not leak into the fixed modes. It is also worth asserting that the monitoring job starts for adaptive in portrait and does not start for adaptive in landscape.

@@ -1,12 +1,14 @@
 /*
  * Reacts to events from the real-time streaming engine on the streaming screen. A co-host whose
  * connection dropped is kicked, engine errors open an error dialog, and the stream's video
- * configuration decides the screen orientation. First-frame decode events are accepted and
- * ignored.
+ * configuration decides the screen orientation. A stream with an adaptive orientation keeps the
+ * orientation the screen has when the configuration arrives. First-frame decode events are
+ * accepted and ignored.
  */
 package app.di.providers
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import invite.timer.error.InviteTimerError
 import app.error.model.ApiFailure
@@ -58,17 +60,18 @@
             }
 
             is StreamEvent.VideoConfigurationEvent -> {
-                // Fixed portrait locks the screen to sensor portrait and launches the monitoring
-                // dialog job, which runs while the activity is at least STARTED. Each portrait
-                // event launches a new job, and every other orientation mode is treated as
-                // landscape.
+                // A portrait stream locks the screen to sensor portrait and launches the
+                // monitoring dialog job, which runs while the activity is at least STARTED. Each
+                // portrait event launches a new job. Any other stream locks the screen to sensor
+                // landscape. The decision is made before the orientation is requested, because an
+                // adaptive stream depends on the orientation the screen has now.
+                val isPortrait = isPortraitStream(it)
+                activity.isLandscape = !isPortrait
                 activity.requestedOrientation =
-                    if (it.videoOrientation == VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT) {
-                        activity.isLandscape = false
+                    if (isPortrait) {
                         activity.lifecycleScope.launchWhenStarted { StreamMonitoringDialogJob(activity).invoke() }
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     } else {
-                        activity.isLandscape = true
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     }
                 // The live logo shows the preview label in both orientations.
@@ -78,4 +81,17 @@
         }
     }
 
+    // Fixed modes decide for themselves. An adaptive stream follows the current orientation of the
+    // screen, and any other mode is treated as landscape.
+    private fun isPortraitStream(event: StreamEvent.VideoConfigurationEvent): Boolean =
+        when (event.videoOrientation) {
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT -> true
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE -> isScreenPortrait()
+            else -> false
+        }
+
+    // An undefined orientation does not count as portrait, so it leads to landscape.
+    private fun isScreenPortrait(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
 }
